The app selection list always shows each module's size under its name. Some screens that reuse this list have no use for sizes, for example when sizes are not yet known or are shown elsewhere. Hosts need a way to turn the size text off, either when the adapter is created or later. The default must stay as it is today, with sizes shown.

Today `setSizeText` does one thing whenever both the view and the model are non-null. It writes `Formatter.formatFileSize(...)` of `model.getRealSize()` into `subTitleView`. The checked flags are ignored, and nothing a host does can stop the size from appearing. The adapter's only configuration input is the `Bundle argument` given to the constructor, which it passes straight to the base class. So there is no place where a host could state that sizes are unwanted.

I want to support both ways a host configures this adapter. The fragment builds it with `new AppListAdapter(savedInstanceState, activity)`, so an optional boolean in that bundle is the natural construction-time switch. I will expose the key as a public constant, because callers must use that exact name. A plain setter covers hosts that decide after construction. The flag defaults to true, and the bundle is read with a default of true. A null bundle, or one without the key, therefore keeps today's behaviour. That matters because the existing caller passes `savedInstanceState`, which is often null and will not carry this key. I considered reusing the checked flags or a view type to drive this, but neither says anything about whether sizes are wanted, and an explicit option is clearer.

Recycling is the main edge case. Rows are rebound through `onBindViewHolder`, and `setSizeText` is probably invoked from the shared `bindItemView`. If the hidden branch only skipped `setText`, a recycled row would keep stale size text from its previous model. So when sizes are off, the subtitle is set to `View.GONE`. When sizes are on, it is set back to `View.VISIBLE` before the text is written, so a holder that was hidden earlier shows again. I use `ViewUtils.setVisibility`, as the rest of the file does. It still has to be checked that the base class does not itself hide the subtitle for some rows, since the visible branch would now override that. The null guard stays the outer condition, so null views or models are still skipped and the existing comment stays true. The setter does not redraw rows that are already bound. Its documentation says the host must refresh the list itself.

For example, take a module whose real size is 1536 bytes. Under the present lines the subtitle always receives the formatted size, something like "1.5 kB" depending on locale. Under the new lines, a null bundle or a bundle without the key gives the same text, and the view is also explicitly visible. With the key set to false, or after `setShowSizeText(false)`, the subtitle is gone and no text is written. Calling `setShowSizeText(true)` and rebinding brings it back with the formatted size.

A test should cover three cases. A null argument and an empty bundle should both leave sizes shown. A bundle with the key false should hide the subtitle. A holder first bound with sizes off, then rebound after switching them on, should end visible with the current model's size. No other output changes: dividers, the state view, click listeners and the tip logic stay as they are.

@@ -31,8 +31,28 @@
 public class AppListAdapter extends AppMultiChoiceAdapter {
     private static final String WECHAT_PKG = "com.tencent.mm";
 
+    /**
+     * key of the optional boolean argument that controls whether the size text is shown
+     */
+    public static final String KEY_SHOW_SIZE_TEXT = "key_show_size_text";
+
+    private boolean isShowSizeText = true;
+
     public AppListAdapter(Bundle argument, Activity activity) {
         super(argument, activity);
+        if (argument != null) {
+            isShowSizeText = argument.getBoolean(KEY_SHOW_SIZE_TEXT, true);
+        }
+    }
+
+    /**
+     * Sets whether each row shows the module size. Rows already bound keep their state until the
+     * list is refreshed.
+     *
+     * @param isShow true to show the size text, false to hide it
+     */
+    public void setShowSizeText(boolean isShow) {
+        isShowSizeText = isShow;
     }
 
     @Override
@@ -40,6 +60,12 @@
         // Null views or models are skipped. The checked flags are not read, so the text is the
         // same whether or not the row is selected.
         if ((subTitleView != null) && (model != null)) {
+            // Visibility is set on both paths, so a recycled holder never keeps a stale state.
+            if (!isShowSizeText) {
+                ViewUtils.setVisibility(subTitleView, View.GONE);
+                return;
+            }
+            ViewUtils.setVisibility(subTitleView, View.VISIBLE);
             subTitleView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), model.getRealSize()));
         }
     }
